The viewer's constructor does everything in one long block: it starts the splash, queues the window icon, lays out the frame, attaches the panel, builds the title, adds the menu bar, shows the window and resizes the panes. Resource paths are literals scattered through it, the title fetches the kernel's application info twice, and the icon is loaded even on macOS, where it is never used. The constructor should read as the startup sequence it performs, with each step on its own. Startup order, window title, size, close behaviour and icon handling must stay exactly as they are.

The constructor currently runs the whole desktop startup inline. It creates a `ViewerInfo`, builds a `SplashScreen` from two literal resource paths, and queues a `Runnable` on the event thread. That runnable looks up a third literal path through the context class loader and sets the icon unless `MacOSPref.isMacOS()` is true. After the comment "create the GUI" the constructor sets the layout, the close operation and the 1024 by 768 size. It then creates the `IfcJava3DPanel`, adds it at the centre, sets the title from two separate `Kernel.getApplicationInfo()` calls, and installs a `MenuBar`. Only after all that does it show the frame, call `resetViewSizes` and turn the splash off.

The weakness is that the order that really matters is buried among setup details. Splash first, frame built and made visible, divider sizes reset, splash off. The comments about `setVisible` and the splash carry that sequence, but a reader has to skip past about twenty lines of layout code to see it. Three image paths sit as string literals in the middle of calls. The icon runnable loads a URL it then ignores on macOS. The title expression calls `Kernel.getApplicationInfo()` twice for two fields of the same object.

I want to split the constructor into three private steps. `showSplash` returns the splash. `installWindowIcon` queues the icon. `buildContent` lays out the frame, sets the title and menu bar, and returns the panel. After the split the constructor reads as the sequence itself. The three resource paths become private constants next to the program constants, so the image names are stated once at the top of the class. The public `PROGRAM_*` constants keep their names and values, because the applet reads them directly, and `setUpLookAndFeel` and `main` stay untouched, since the applet calls `setUpLookAndFeel` and the tests call `main`.

The helpers are private so that a subclass cannot override the helpers that run from the constructor. `buildContent` returns the panel because the constructor still needs it for `resetViewSizes` after `setVisible`. That call has to stay after the frame is shown, as its comment says. I keep it, and the `setVisible` call, in the constructor, not inside `buildContent`. The helper's comment states that it does not make the frame visible, so nobody later moves `setVisible` into it by accident.

In the icon helper I move the macOS check ahead of `invokeLater`. On macOS nothing is queued and no resource is looked up. Elsewhere the runnable loads the icon and sets it, as before. One difference is that `isMacOS` is now evaluated on the constructing thread and not the event thread. An operating-system check does not depend on which thread asks, so the outcome is the same. The lookup still runs on the event thread through that thread's context class loader, exactly as today. I leave the handling of a missing icon resource alone, because this work is about structure and not about changing failure behaviour.

For the title I read `Kernel.getApplicationInfo()` once into a local and concatenate vendor, " - " and title from it. I deliberately keep reading from the kernel and do not switch to the `appInfo` parameter. The existing comment says the panel constructor fills the kernel, and that is the contract the title relies on. Using the parameter would only be equivalent if the kernel keeps the very same object, and that still has to be checked. The comment moves along with the code and stays true.

For a concrete case, take a normal start on Windows or Linux. Today the window ends up titled "SAMPLE VENDOR - IFC JAVA3D VIEWER", sized 1024 by 768, exiting the JVM on close, with the 128 pixel icon set on the event thread. After the change the same calls run in the same order. `setLayout`, `setDefaultCloseOperation`, `setSize`, the panel, the title and the menu bar all happen inside `buildContent` before `setVisible`, so the result is identical. On macOS today a runnable is queued, fetches the icon URL and discards it. Afterwards no runnable is queued and the icon remains the platform default in both cases.

The splash is built from the same arguments: image path, 500, false, the near-white colour and the 32 pixel icon path. Only the literals are replaced by constants of equal value. The splash is still created before anything else touches the frame and is still switched off last.

No imports change. `Color`, `URL`, `ImageIcon`, `SwingUtilities`, `BorderLayout`, `WindowConstants`, `Kernel` and `MacOSPref` are all still used, now inside the helpers. `MenuBar` is created inline in `setJMenuBar`, because the local variable served no other purpose.

Existing tests that call `main` and then look for a frame that is an `IfcJava3DViewer` should keep passing unchanged, since the frame is still constructed and shown the same way. A useful test would pin down that the frame's title equals the vendor and program title joined by " - ". It would also check that the size is 1024 by 768, that the default close operation is exit-on-close, and that a menu bar is installed. Together those catch any step that gets dropped or reordered out of `buildContent`.

@@ -35,26 +35,64 @@
 	static public final String PROGRAM_DATE = "2016-03-09";
 	static public final String PROGRAM_VENDOR = "SAMPLE VENDOR";
 	
+	// Resource paths of the images used by the splash and the window.
+	static private final String SPLASH_IMAGE = "icons/splash_ifcjava.png";
+	static private final String SPLASH_ICON = "icons/app_icon_32.png";
+	static private final String WINDOW_ICON = "icons/app_icon_128.png";
+	
 	/**
 	 * The constructor shows the application.
 	 */
 	public IfcJava3DViewer() {
 		
 		final ApplicationInfo appInfo = new ViewerInfo();
-		SplashScreen splash = new SplashScreen("icons/splash_ifcjava.png", 500, false, 
-				new Color(250, 250, 250), appInfo, "icons/app_icon_32.png");
+		SplashScreen splash = showSplash(appInfo);
 
-		// The window icon is set later on the event thread and skipped on macOS.
-		SwingUtilities.invokeLater(new Runnable() {
-			public final void run() {
-				URL appicon = Thread.currentThread().getContextClassLoader().getResource("icons/app_icon_128.png");
-				if (!MacOSPref.isMacOS())
-					setIconImage(new ImageIcon(appicon).getImage());
-			}
-		});
+		installWindowIcon();
 		
 		//--- create the GUI
 		
+		IfcJava3DPanel mainPanel = buildContent(appInfo);
+		
+		this.setVisible(true);
+		
+		// This must run after `setVisible`, because proportional divider locations need the
+		// realized pane sizes.
+		mainPanel.resetViewSizes();
+		
+		// The splash stays up until the frame has been built and shown.
+		splash.off();
+	}
+	
+	//--- frame construction
+	
+	/**
+	 * Show the splash screen that stays up while the frame is built.
+	 */
+	private SplashScreen showSplash(ApplicationInfo appInfo) {
+		return new SplashScreen(SPLASH_IMAGE, 500, false, 
+				new Color(250, 250, 250), appInfo, SPLASH_ICON);
+	}
+	
+	/**
+	 * Set the window icon later on the event thread. On macOS the icon is left alone.
+	 */
+	private void installWindowIcon() {
+		if (MacOSPref.isMacOS())
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public final void run() {
+				URL appicon = Thread.currentThread().getContextClassLoader().getResource(WINDOW_ICON);
+				setIconImage(new ImageIcon(appicon).getImage());
+			}
+		});
+	}
+	
+	/**
+	 * Lay out the frame around the shared panel, set the title and attach the menu bar.
+	 * The frame is not made visible here.
+	 */
+	private IfcJava3DPanel buildContent(ApplicationInfo appInfo) {
 		setLayout(new BorderLayout());
 		// Closing this window exits the whole JVM.
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -65,20 +103,11 @@
 		
 		// The title is read back from the Kernel, which the panel constructor filled with
 		// `appInfo`.
-		this.setTitle(Kernel.getApplicationInfo().getProgramVendor() + " - " +
-				Kernel.getApplicationInfo().getProgramTitle());
+		ApplicationInfo kernelInfo = Kernel.getApplicationInfo();
+		this.setTitle(kernelInfo.getProgramVendor() + " - " + kernelInfo.getProgramTitle());
 		
-		MenuBar menubar = new MenuBar(mainPanel);
-		this.setJMenuBar(menubar);
-		
-		this.setVisible(true);
-		
-		// This must run after `setVisible`, because proportional divider locations need the
-		// realized pane sizes.
-		mainPanel.resetViewSizes();
-		
-		// The splash stays up until the frame has been built and shown.
-		splash.off();
+		this.setJMenuBar(new MenuBar(mainPanel));
+		return mainPanel;
 	}
 	
 	//--- application info for this program
